The word list of an inscription runs all its pages together in one five-column grid. A page that does not fill its last row is followed at once by the first words of the next page, and nothing shows where one page ends. Opening the list at a given page can therefore land on a row that starts with words from the page before. Each page should begin on its own row, with its number and the total page count above it. Inscriptions with a single page should look as they do now, and tapping a word must open the same word.

The list is built by walking the pages, tagging each word with its page and word index, and adding it to one flat list. That list goes to setData, and the grid is a plain GridLayoutManager with five columns. The layout knows only adapter positions, so page boundaries are lost when the words reach the screen, although every word carries the information needed to recover them.

The spacing has the same blind spot. The decoration divides the adapter position by 5 and gives only the first row of the whole list an extra top gap of four units. Every later row gets no top gap, including a row where a new page begins. A reader who scrolls through a long inscription has no cue that the text has moved on to another page.

The comment beside listSelection supplies a good example: pages of 3 and 4 words, opened with pagePosition 1. listSelection becomes 3, and position 3 is the fourth cell of the first row, because 3 / 5 is 0. The grid scrolls by rows, so the row it aligns holds positions 0 to 4, and three of those belong to the page before. The person asked for the second page and sees the end of the first one leading the row.

I want each page to start a row. One way is to put filler entries into the list until the row is full. I reject that, because the list holds real word objects that go to the adapter, and listSelection is an index into it. Fillers would shift positions and need an item that draws nothing and ignores taps. The other way leaves the data alone and lets the last word of a page occupy the remaining columns through a SpanSizeLookup. That is purely a layout matter, so I choose it.

The span rule is short. A word ends its page if it is the last in the list or if the next word has index 0. Such a word takes COLUMN_COUNT minus its index modulo COLUMN_COUNT, and every other word takes one column. I also supply getSpanIndex directly from the index within the page. The default implementation adds up spans from earlier positions, which is wasteful in a long inscription when the answer is already on the word.

A wide span alone would stretch the word or shift it inside its cell, depending on how the item's width is declared, which I would have to check in its layout. So the decoration takes the spare columns back as an inset. The word keeps roughly its normal width, apart from pixel rounding, and the spare area stays outside the item view, so a tap there does not open the word. The inset goes on the right, or on the left when the layout runs right to left. I take the width from the layout manager rather than the view, because the manager's width is what the grid divides into columns and is already set while the list is being measured.

With those rules the example comes out differently. Position 2 has index 2 and ends its page, so it spans 3 columns, and two of them are blank. If the list is 1000 pixels wide inside its padding, the extra inset is 400. Position 3 has index 0 and opens the second row. Position 6 has index 3 and spans 2. Scrolling to position 3 now aligns a row that belongs entirely to the requested page, with no change to how listSelection is computed.

The number above a page can be drawn by the decoration as well. The first row of each page gets a top inset of four units, one line of text and four more units, and the number is painted in that band above the word with index 0. Since the band is part of the row's own inset, it scrolls with the row, and scrolling to a page brings its number in with it. A separate header item type would again put non-word entries among the positions, which is the cost I am avoiding.

The text is the page number, a slash and the page count, such as 2 / 2 for the second page in the example. Digits need no new string resource and no translation. I centre the text in the list, so it needs no special case for right-to-left layouts. Its size is in sp so that it follows the user's font setting, and the band's height comes from the paint's font spacing so that it grows with the text.

An inscription with a single page gains nothing from a heading that says 1 / 1, so the number and its band appear only when pageCount is above 1. For a page of 7 words, positions 0 to 4 keep the top gap of four units. Position 5 gets none, and position 6, with span index 1, spans 4 columns but still shows in the second column. That is the arrangement the old division by 5 produces.

A page without words adds nothing to the list, so it gets no row and no number. The pages after it still show their true numbers, because the number comes from pagePosition on the word rather than from counting headings. If the requested page is empty, listSelection stays -1 exactly as it does today, and I leave that case alone.

Order matters in initData. The layout manager and the decoration are probably created before the data is ready, so both must look the words up on demand. I keep the words in a field, filled before setData, so the first layout with real data already sees the page boundaries. Until then, or for a position outside the words, the helpers fall back to one column and the raw position, which is the plain grid. The field is a separate list, so whatever setData does with its argument cannot disturb it.

Two assumptions about the surroundings remain to be checked. SuperRecyclerActivity might install a span lookup of its own, which would override this one, and QsItemDecoration might already paint something. For the second I call super.onDraw first, so anything it paints is kept. Callers are unaffected: the detail screen starts this activity with a bundle, and the bundle keys keep their names and meaning.

A test should load an inscription with pages of 3 and 4 words and check that position 2 spans 3, position 3 has span index 0 and position 6 spans 2. It should check that the top inset at position 3 is larger than the four-unit gap, and that a single page of 7 words keeps its present insets in the first row and at position 5. Tapping position 3 must still pass page 1 and word 0, since neither the list nor the tags change.

@@ -2,13 +2,18 @@
  * Lists every word of one inscription in a five-column grid and opens a word's detail screen when
  * that word is tapped. bindBundleByQsPlugin reads the inscription id and a page index from the
  * bundle. initData then flattens all pages into one list, tags each word with its page and word
- * index, and scrolls to the first word of the requested page. Each adapter item created is kept,
+ * index, and scrolls to the first word of the requested page. Every page starts on its own row, and
+ * if there are several pages, each has its number above it. Each adapter item created is kept,
  * so that onDestroy can unregister its download listener.
  */
 package com.prinerex.inscription;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
      */
     public static final String BK_INSCRIPTION_ID = "id";
     public static final String BK_PAGE_POSITION = "page_position";
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Text size of the page numbers, in sp.
+     */
+    private static final int PAGE_NUMBER_TEXT_SIZE = 14;
     @BindBundle(BK_INSCRIPTION_ID)
     private String inscriptionId;
     @BindBundle(BK_PAGE_POSITION)
@@ -55,11 +65,18 @@
      * Holds every item handed to the adapter, so onDestroy can reach all of them.
      */
     private final ArrayList<InscriptionWordItem> adapterItems = new ArrayList<>();
+    /**
+     * The words in adapter order, tagged with their page and word index. Empty until initData
+     * fills it.
+     */
+    private final ArrayList<ModelInscriptionInfo.ModelInscriptionWordInfo> words = new ArrayList<>();
+    private int pageCount;
     private StatusLayoutBinding bindingActionBar;
 
     /**
      * The argument is an adapter position, not a pixel offset. The cast works because
-     * GridLayoutManager is a subclass of LinearLayoutManager.
+     * GridLayoutManager is a subclass of LinearLayoutManager. The first word of a page always opens
+     * a row, so the row scrolled to holds no word of the page before.
      */
     private void scrollListTo(int offset) {
         ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(offset, 0);
@@ -74,30 +91,43 @@
 
     @Override
     public QsItemDecoration getItemDecoration() {
-        return new QsItemDecoration() {
+        return new PageItemDecoration();
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.LayoutManager getLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView
-                    .State state) {
-                // The spacing unit is one width_4 dimension, applied on the left and right of
-                // every cell.
-                int decorationWidth = (int) QsHelper.getDimension(R.dimen.width_4);
-                int position = parent.getChildAdapterPosition(view);
-                // Integer division by the 5 grid columns picks out the first row. For example,
-                // position 3 gives 3 / 5 = 0 and gets the extra top gap of four units, while
-                // position 7 gives 1 and gets no top gap.
-                if (position / 5 == 0) {
-                    outRect.set(decorationWidth, decorationWidth * 4, decorationWidth, decorationWidth * 2);
-                } else {
-                    outRect.set(decorationWidth, 0, decorationWidth, decorationWidth * 2);
-                }
-            }
-        };
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), 5);
+            public int getSpanSize(int position) {
+                return getWordSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return getIndexInPage(position) % spanCount;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Index of the word within its page. Positions outside the words are returned unchanged, which
+     * gives the plain grid.
+     */
+    private int getIndexInPage(int position) {
+        return position >= 0 && position < words.size() ? words.get(position).wordPosition : position;
+    }
+
+    /**
+     * Every word takes one column, except that the last word of a page also takes the columns left
+     * in its row. For example, the last word of a page of 3 words spans 3 columns.
+     */
+    private int getWordSpanSize(int position) {
+        if (position < 0 || position >= words.size()) return 1;
+        boolean endsPage = position == words.size() - 1 || getIndexInPage(position + 1) == 0;
+        return endsPage ? COLUMN_COUNT - getIndexInPage(position) % COLUMN_COUNT : 1;
     }
 
     @Override
@@ -131,7 +161,8 @@
             for (int k = 0; k < page.fontPageList.size(); k++) {
                 ModelInscriptionInfo.ModelInscriptionWordInfo word = page.fontPageList.get(k);
                 // The indexes are written onto the shared word objects. onReceiveAdapterItemEvent
-                // reads them back to build the detail request.
+                // reads them back to build the detail request, and the grid reads them to find
+                // where each page starts and ends.
                 word.pagePosition = i;
                 word.wordPosition = k;
                 list.add(word);
@@ -144,6 +175,10 @@
             }
         }
 
+        // Filled before setData, because the grid looks the words up while it lays them out.
+        words.clear();
+        words.addAll(list);
+        pageCount = inscriptionInfo.jsonFileInfo.pageList.size();
         setData(list);
         scrollToPosition(listSelection);
     }
@@ -210,4 +245,63 @@
     public boolean isOpenViewState() {
         return true;
     }
+
+    /**
+     * Spaces the words, keeps the rest of a page's last row blank and draws the page numbers.
+     */
+    private class PageItemDecoration extends QsItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PageItemDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PAGE_NUMBER_TEXT_SIZE,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView
+                .State state) {
+            // The spacing unit is one width_4 dimension, applied on the left and right of every cell.
+            int decorationWidth = (int) QsHelper.getDimension(R.dimen.width_4);
+            int position = parent.getChildAdapterPosition(view);
+            int top = 0;
+            // Only the first row of a page gets a top gap, with room for the number if there is one.
+            if (getIndexInPage(position) / COLUMN_COUNT == 0) {
+                top = decorationWidth * 4;
+                if (pageCount > 1) {
+                    top += (int) Math.ceil(paint.getFontSpacing()) + decorationWidth * 4;
+                }
+            }
+            outRect.set(decorationWidth, top, decorationWidth, decorationWidth * 2);
+
+            int blankColumns = getWordSpanSize(position) - 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (blankColumns == 0 || layoutManager == null) return;
+            // The spare columns become an inset, so the word itself stays one column wide.
+            int listWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            int blankWidth = listWidth * blankColumns / COLUMN_COUNT;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left += blankWidth;
+            } else {
+                outRect.right += blankWidth;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (pageCount <= 1 || layoutManager == null) return;
+            int decorationWidth = (int) QsHelper.getDimension(R.dimen.width_4);
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= words.size() || getIndexInPage(position) != 0) continue;
+                float baseline = layoutManager.getDecoratedTop(child) + decorationWidth * 4 - paint.ascent();
+                canvas.drawText((words.get(position).pagePosition + 1) + " / " + pageCount, centerX, baseline, paint);
+            }
+        }
+    }
 }
